Partner entries in the partner list carry a "priority" field, but nothing uses it. When authLogin picks a partner app to hand the login to, it takes the first logged-in partner in list order, and otherwise the first installed one. getExistedAppList also reports partners in raw cache order. The server's ranking therefore has no effect.

Partners should be ranked by priority, with a higher value winning. Entries without a priority should count as 0, and entries with equal priority should keep their list order. Both the automatic target choice and the reported list of installed partners should follow this ranking.

Today getTargetAppId walks the list returned by filterInstalledApps. For each entry it reads "appid" and "package_name", and it also calls object.optInt("priority") and throws the result away. That call is the clearest sign of the gap: the field is expected in the data, but it has no effect. filterInstalledApps keeps entries "in their original order", as its comment says. So the loop picks the first logged-in partner in list order, and the fallback is the first installed partner in list order.

getExistedAppList has the same problem in a different form. It appends ids to existedAppList as it meets them in the cached "list" array. Its comment says so: "in cache order". Any caller that shows that list, or picks from it, sees partners in whatever order the cache happens to hold.

The cause is simply that no step ranks the entries. The fix is to rank them at the points where the code builds an ordered collection of partners, so that every consumer downstream gets the ranked order. I don't want each consumer to interpret priority on its own.

I will add one private helper that sorts a List<JSONObject> by the "priority" field, highest first. It uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style used everywhere else in this file; I avoid lambdas for the same reason. Collections.sort is a stable merge sort, so entries with equal priority keep their relative list order. That gives the tie rule the task asks for without tracking indices. The comparison uses plain less-than and equals checks, not subtraction, so very large or negative values cannot overflow. optInt returns 0 for a missing or non-numeric value. That makes a missing priority rank like 0: above negative values and below any positive one.

filterInstalledApps is the natural place to apply the ranking for the authorization route. It already builds a fresh ArrayList of the entries that passed the self-id and scheme-handler checks, so sorting that list just before returning it leaves the filtering rules alone. getTargetAppId then needs no change to its logic. The loop still records firstAppId at index 0 and still stops at the first logged-in entry. Index 0 now holds the highest-priority installed partner, and "first logged-in" now means highest-priority logged-in. The discarded optInt call in the loop can go, and the comments about list order deciding ties have to be corrected to say that priority decides, with list order breaking ties.

I considered another approach inside getTargetAppId: keep filterInstalledApps in list order, scan the whole list, and remember the best logged-in and best installed entries by priority. That would query every partner's content provider on every call, instead of stopping at the first hit. It would also leave filterInstalledApps returning an unranked list that the next reader could easily misuse. Sorting first keeps the early break, and so keeps the number of provider queries as low as before.

For getExistedAppList, I change the loop to collect the matching JSONObjects into a separate list and append nothing to the result during parsing. After the try/catch, it sorts that list and maps each entry to its "appid". Sorting after the catch matters. Today, if a later element in the array is malformed, getJSONObject throws, and the ids already appended are still returned. Ranking and mapping outside the try keeps that partial-result behaviour. The filter condition itself stays exactly as it is, including the odd case where an empty appId passes the test and is then checked for a handler. Mapping with optString("appid") gives the same string the loop read, so each id in the result is unchanged; only the order changes.

existLoginApp and isAuthAppExisted only return booleans, and whether any match exists does not depend on order, so I leave them alone. authLoginWithAppID never ranks anything, because the caller names the target, so it is unaffected too.

Here is an example with an installed, filtered list of A (priority 1, logged in), B (priority 5, not logged in) and C (priority 5, logged in). Under the present lines, getTargetAppId queries A first, finds it logged in, and returns A. With ranking, the list becomes B, C, A. B is queried and is not logged in, then C is queried and is logged in, so the result is C. If none of the three is logged in, the present code returns A and the new code returns B. B comes before C only because it came earlier in the original list, which is the stability guarantee at work.

A second example covers getExistedAppList. Say the cache holds P with no priority, Q with priority 2 and R with priority 2, all installed and none equal to this app's id. Today the result is [P, Q, R]. With ranking, it is [Q, R, P]: Q and R keep their relative order, and P counts as 0.

Callers will notice three things. authLogin may hand off to a different partner than before whenever the priorities disagree with list order. getExistedAppList may return the same ids in a different order. And the set of partner providers queried by getTargetAppId can differ, because the scan now stops at a different point. The result codes, the messages, the request scheme and the origin_app_id parameter all stay as they are. The cached format and the server data are only read, never rewritten.

The edge cases are cheap to handle. An empty or single-entry list skips sorting entirely, so the empty filtered list still makes getTargetAppId return "". JSON numbers given as strings, such as "3", are accepted by optInt, so they rank as numbers. A fractional value is truncated toward zero by optInt. That is acceptable for a ranking field, but worth knowing.

A test should pin down several things: the descending order; stability among equal priorities; missing priority treated as 0, including its place relative to negative values; the fallback in getTargetAppId picking the highest-ranked installed partner when nobody is logged in; and getExistedAppList still returning the entries matched before a malformed element, now in ranked order. The import block needs Collections and Comparator added.

@@ -42,6 +42,8 @@
 import com.alrebex.ucenter.interfaces.sdk.IHDAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,9 +253,10 @@
   }
 
   /**
-   * Picks the first installed partner that reports a logged-in user, and otherwise the first
-   * installed partner. For example, with filtered [A not logged in, B logged in] it returns B.
-   * With neither logged in it returns A. With an empty filtered list it returns "".
+   * Picks the highest-priority installed partner that reports a logged-in user, and otherwise the
+   * highest-priority installed partner; equal priorities keep list order. For example, with
+   * filtered [A(1) logged in, B(5) not logged in, C(5) logged in] it returns C. With none logged
+   * in it returns B. With an empty filtered list it returns "".
    */
   private String getTargetAppId(JSONArray infos) {
     List<JSONObject> filterAppInfos = filterInstalledApps(infos);
@@ -267,14 +270,14 @@
       try {
         String currentAppId = object.optString("appid");
         String packageName = object.optString("package_name");
-        object.optInt("priority");
         // firstAppId is recorded before the login check, so the fallback works even when every
-        // login-state query fails.
+        // login-state query fails. The filtered list is already ranked, so this is the
+        // highest-priority installed partner.
         if (i == 0) {
           firstAppId = currentAppId;
         }
-        // The loop stops at the first logged-in app, so list order decides ties between several
-        // logged-in partners.
+        // The loop stops at the first logged-in app, so priority decides between several
+        // logged-in partners, and list order breaks ties between equal priorities.
         if (isAppLoggedIn(packageName)) {//如果已登陆，直接选择进行跳转
           appId = currentAppId;
           break;
@@ -313,8 +316,8 @@
   }
 
   /**
-   * Keeps entries, in their original order, whose appid is not this app's own and whose request
-   * scheme some installed activity can handle.
+   * Keeps entries whose appid is not this app's own and whose request scheme some installed
+   * activity can handle, ranked by priority with equal priorities in their original order.
    */
   private List<JSONObject> filterInstalledApps(JSONArray infos) {
     int size = infos.length();
@@ -332,7 +335,31 @@
         HDLog.logErrorWithThrowable("HDAuthImpl", "authLogin: ", e);
       }
     }
+    sortByPriority(list);
     return list;
+  }
+
+  /**
+   * Orders partner entries by their "priority" field, highest first. An entry without a usable
+   * priority counts as 0. The sort is stable, so entries with equal priority keep the order they
+   * had in the list. For example, [A(1), B(3), C(3), D] becomes [B, C, A, D].
+   */
+  private void sortByPriority(List<JSONObject> appInfos) {
+    if (appInfos == null || appInfos.size() < 2) {
+      return;
+    }
+    Collections.sort(appInfos, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject first, JSONObject second) {
+        int firstPriority = first.optInt("priority");
+        int secondPriority = second.optInt("priority");
+        // Reversed so that a larger value comes first; no subtraction, so no overflow.
+        if (firstPriority == secondPriority) {
+          return 0;
+        }
+        return firstPriority > secondPriority ? -1 : 1;
+      }
+    });
   }
 
   /**
@@ -373,13 +400,16 @@
   }
 
   /**
-   * Builds the list of cached partner ids, in cache order, whose request scheme has an installed
-   * handler. Entries whose id equals this app's own id are skipped. It returns an empty list when
-   * nothing is cached or parsing fails.
+   * Builds the list of cached partner ids whose request scheme has an installed handler, ranked
+   * by priority with equal priorities in cache order. Entries whose id equals this app's own id
+   * are skipped. It returns an empty list when nothing is cached, and only the entries matched
+   * before the failure when parsing fails.
    */
   @Override
   public List<String> getExistedAppList() {
     List<String> existedAppList = new ArrayList<>();
+    // Matching entries are collected first so they can be ranked before their ids are listed.
+    List<JSONObject> installedApps = new ArrayList<>();
     SharedPreferences sp = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
     if (sp.contains("key_local_app_info")) {
       String infos = sp.getString("key_local_app_info", "");
@@ -395,13 +425,18 @@
                     // list shows partners that are installed, not every partner that was ever
                     // cached.
                     if (StartUtil.canHandleScheme(context, schemeString)) {
-                        existedAppList.add(appId);
+                        installedApps.add(appObj);
                     }
           }
         }
       } catch (JSONException e) {
         HDLog.logErrorWithThrowable("HDAuthImpl", "isAuthAppExisted", e);
       }
+    }
+    // Ranked outside the try, so entries matched before a parsing failure are still returned.
+    sortByPriority(installedApps);
+    for (JSONObject appObj : installedApps) {
+      existedAppList.add(appObj.optString("appid"));
     }
     return existedAppList;
   }
